Every check or uncheck of a friend rebuilds the whole share list. Each rebuild grows the item list from its default size, and every pinned selection is deep-copied by writing it out as JSON text and parsing it back. With a few hundred fans loaded, this makes tapping needlessly costly. The rebuild should be cheaper and produce the same rows.

buildItems runs on every onCheck and onUncheck of a row with a suid, and again after each non-empty fan page or any search page arrives. Each call starts from a plain new ArrayList and appends one item per pinned entry, then one per user in recommendUsers or searchUsers. The list length is known before the first append, but the backing array still starts small and is reallocated and copied many times as it fills. The pinned entries are worse. Each one goes through copyItem, which serialises the item to a JSON string with gson.toJson and then tokenises and parses that string with gson.fromJson. That string building and re-parsing happens for every pinned item on every tap.

For the list, I size it once from the counts buildItems is about to read. Mode 1 uses searchItems plus searchUsers, and every other mode uses recommendItems plus recommendUsers. Modes 0 and 2 read exactly those. An unknown mode returns an empty list anyway, so the extra capacity there costs nothing. For the copy, I keep Gson and go through toJsonTree and fromJson on the resulting element. That uses the same type adapters, so the copy is still a deep copy with the same fields, but it skips writing and re-reading text. Copying field by field with setters would be cheaper still. However, it would depend on getters that nothing here uses yet, and it would silently drop any field added to FriendsItemData later. The tree round trip keeps the "copy everything" behaviour.

Take mode 0 with 200 loaded fans and 3 pinned items. Today the list grows from 10 through 15, 22, 33, 49, 73, 109, 163 to 244, which is eight reallocations, and the three pinned copies each produce and parse a JSON string. With the change there is one array of 203 slots, and the three copies are built from element trees. In mode 1 with no results yet and one pinned item, the capacity is 1. An empty search with nothing pinned gives capacity 0, which ArrayList accepts.

Callers see no difference. The rows, their order and their check flags are the same, and the copy still shares no state with the stored item. A test should build items in both modes and compare them with the current output. It should also confirm that calling setCheck on a returned pinned item leaves the entry stored in recommendItems or searchItems untouched.

@@ -415,7 +415,12 @@
      * flag is read from selectedUsers, so the result reflects the latest selection.
      */
     public List<BaseItemData> buildItems(){
-        List<BaseItemData> items = new ArrayList<>();
+        // Sized up front for the pinned items plus the mode's source list, so rebuilding on every
+        // check does not grow the backing array several times.
+        int capacity = tabMode == 1
+                ? searchItems.size() + searchUsers.size()
+                : recommendItems.size() + recommendUsers.size();
+        List<BaseItemData> items = new ArrayList<>(capacity);
         switch (tabMode){
             case 0:
             case 2:
@@ -635,14 +640,11 @@
     }
 
     /**
-     * Deep-copies item data through a Gson JSON round trip, so the copy shares no mutable state
-     * with the original.
+     * Deep-copies item data through a Gson element tree, so the copy shares no mutable state with
+     * the original; the tree skips writing and re-parsing JSON text on every rebuild.
      */
     private FriendsItemData copyItem(FriendsItemData item){
-        FriendsItemData data = null;
-        String input = gson.toJson(item);
-        data = gson.fromJson(input, FriendsItemData.class);
-        return data;
+        return gson.fromJson(gson.toJsonTree(item), FriendsItemData.class);
     }
 
 }
